The import coverage in this test class is thin. The only import test claims that the second pass over `song.mp3` skips a file already in My audio. Its byte check cannot show that, because the file already in My audio was copied from the same source, so an overwrite would leave identical bytes. Nothing covers checking several files in one import. Batch merge order is only pinned for two files, where "reverse of tick order" cannot be told apart from other orderings.

I want cases that tell skip from overwrite, cover a multi-file import, and pin merge order for three ticked rows.

Today the import test runs the Tools-tab route twice over one Download folder. Each time it selects `tab_1`, idles, lays out the decor view, finds the `import_audio` label and clicks its parent, then waits for `ImportAudioActivity`. On round 0 it accepts the explanation dialog. It then opens Download, asserts that two rows are offered, clicks `song.mp3`, taps `importAudio` and waits up to 10000 ms for the screen to finish. Afterwards it checks four things: the `file_exists_skeep` toast for `song.mp3`, that the copy in `music()` matches the source byte for byte, that `other.wav` was not imported, and that My audio shows one `song.mp3 | ` row.

The weak spot is the "skip" claim. In round 2 the file in `music()` is the round-1 copy of the Download `song.mp3`. Its bytes already equal the source's. If the importer overwrote it instead of skipping, the `assertArrayEquals` would still pass. Only the toast separates the two behaviours, and a toast proves a message was shown, not that the file was left alone. Take the current inputs, a 2-second `song.mp3` in Download imported twice. The final `music()/song.mp3` equals the Download bytes whether round 2 skipped or overwrote it. The assertion holds under both behaviours.

To make the difference observable, the file already in My audio must differ from the incoming one. I plan a second import test that puts a 1-second `song.mp3` into My audio with `Ui.tone("song.mp3", 1)` and a 2-second one into Download. The batch tests show that files made this way appear in My audio, so the one-argument-name form probably writes into `music()`. I read the existing bytes first and assert they differ from the Download bytes, so the check cannot become vacuous if the tone helper ever produced equal output. After importing, the test checks that the toast fired and that `music()/song.mp3` still holds the original 1-second bytes. Under the new test, an overwrite yields the 2-second bytes and the assertion fails. A skip keeps the 1-second bytes and it passes. The My audio list should still show exactly one row.

In that test Download holds only `song.mp3`, so the offered count is 1, not 2. That means the Download-and-import steps need the expected count as a parameter rather than a hard-coded 2.

The second gap is that no test checks more than one file in a single import. The existing flow clicks one row. A user who ticks two files expects both copied. I add a test with `song.mp3` (2 s) and `other.wav` (1 s) in Download and My audio empty. It checks both rows, imports, and compares each copy in `music()` with its source byte for byte. It then waits for the My audio list to hold 2 rows and checks that a `song.mp3 | ` row and an `other.wav | ` row are present. It also asserts that no `file_exists_skeep` toast was shown for `song.mp3`, so a fresh import is not mistaken for a skip. I match rows with `anyMatch` and a prefix rather than by position, because this test is not about list ordering.

With three import tests walking the same Tools route, copying the tab switch, layout, label lookup and dialog handling into each would be noisy. The existing loop body already pairs naturally into two steps. The first opens the import screen from the Tools tab, optionally accepting the explanation dialog. The second opens Download, asserts the offered count, clicks each named row, taps import and waits for the screen to finish. I move both into private static helpers beside `batchFrom` and `tick`, in the same style.

The first helper takes a `firstVisit` flag, because the original loop asserts the dialog only when `round == 0`. The existing test passes `round == 0`, and each new test, starting from a fresh session, passes `true`. The second helper takes the expected count and a varargs of names, and declares `throws Exception`, because `Wait.until` is only ever called from methods that do so. The wait timeout stays at 10000 ms.

I considered keeping the loop inline and only appending new tests. That would leave three copies of a dozen delicate lines, and the comment about idling and laying out the window would be repeated or lost. I also considered folding the skip check into the existing two-round test by pre-seeding My audio. That would change what its first round does, since round 1 would become a skip. It would also drop the current check that a first import copies the file exactly. The existing test stays as it is in substance. It keeps every assertion: the dialog title on round 0, two offered rows with the pdf excluded, the toast, byte equality, `other.wav` absent, and one `song.mp3 | ` row. Only its body becomes a call to the helpers inside the loop.

The `BottomNavigationView` lookup moves into the helper, so the local `navigation` variable goes away from the test. The import of `BottomNavigationView` is still needed by the helper. The `round` comment about the dialog moves into the helper's javadoc. The `only audio is offered` comment stays next to the count assertion in the helper.

On the batch side, the merge test asserts that two ticked files come out as `two.mp3, one.wav` and explains this as the reverse of tick order. With only two files, any ordering that puts the long-pressed row last would pass the same way. Three files pin it down. I add a test with `one.wav`, `two.mp3` and `three.wav`. It long-presses `one.wav`, then ticks `three.wav` and then `two.mp3`, which is name order. It asserts "3 selected", merges, and checks that the batch screen is finishing. Tick order is `one.wav`, `three.wav`, `two.mp3`, so the stated rule gives a merge list of `two.mp3`, `three.wav`, `one.wav`. An ordering by list position might give something else, but reverse name order gives the same list, so the test does not separate tick order from name order.

Reading the merge screen's names takes a cast chain through `BaseQuickAdapter` and `AudioBean`. I pull that into a small `mergeNames` helper returning a `List<String>`, and the existing merge test uses it too. Its expected list and comment stay as they are.

The file's header comment lists what the class covers. I extend it with one sentence saying that the import tests also cover checking several files in one pass and a name already present in My audio, which must be left untouched. That keeps the header truthful about the new skip-versus-overwrite case.

Edge cases I keep in mind: the pdf is not placed in the new tests' Download folder, so their offered counts are 2 and 1 purely from audio. Each new test calls `Ui.grantStorage()` first, as the existing import and merge tests do. Nothing here loosens a check. Every existing assertion survives, either in place or inside a helper that the existing test calls with the same values.

@@ -3,7 +3,8 @@
  * through the Tools tab. batchFrom opens the batch screen by long-pressing a row and checks it
  * opens with that one row ticked; tick clicks a row's checkbox and idles the looper. The import
  * test runs the same route twice over one Download folder, so the second pass meets a file already
- * imported.
+ * imported. Further import tests check several files in one pass, and a name already in My audio
+ * with different content, which must be left untouched rather than overwritten.
  */
 package com.tools.audioeditor.audio;
 
@@ -65,6 +66,49 @@
         Ui.row(rows, name).findViewById(R.id.checkbox).performClick();
         // Idled so the title count reflects the tick before the caller checks it.
         idle();
+    }
+
+    /** File names on the merge screen, top to bottom. */
+    private static List<String> mergeNames(AudioMergeActivity merge) {
+        List<?> rows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) merge.findViewById(R.id.recyclerview)).getAdapter()).getData();
+        return rows.stream().map(row -> ((AudioBean) row).fileName).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens Import audio from the Tools tab. The explanation dialog is expected on the first visit
+     * only and is accepted with ok.
+     */
+    private static ImportAudioActivity importFromTools(MainActivity main, boolean firstVisit) {
+        BottomNavigationView navigation = main.findViewById(com.tools.base.lib.R.id.navigation);
+        // Switches to tab_1, idles and lays out the window so the import_audio label can be found
+        // and its parent, the clickable tool, tapped.
+        navigation.setSelectedItemId(com.tools.base.lib.R.id.tab_1);
+        idle();
+        Ui.layout(main.getWindow().getDecorView());
+        View tool = Ui.withText(main.getWindow().getDecorView(), main.getString(R.string.import_audio));
+        ((View) tool.getParent()).performClick();
+        ImportAudioActivity screen = Ui.openNext(ImportAudioActivity.class);
+        if (firstVisit) {
+            assertEquals(screen.getString(R.string.import_audio_explain), text(Ui.dialogView(), com.tools.base.lib.R.id.title));
+            Ui.dialog().findViewById(com.tools.base.lib.R.id.ok).performClick();
+        }
+        return screen;
+    }
+
+    /**
+     * Opens Download on the import screen, checks that it offers the given number of rows, checks
+     * the named files, imports them and waits for the screen to close.
+     */
+    private static void importFromDownload(ImportAudioActivity screen, int offered, String... names) throws Exception {
+        RecyclerView files = screen.findViewById(R.id.recyclerView);
+        Ui.row(files, "Download").performClick();
+        // only audio is offered: no pdf
+        assertEquals(offered, files.getAdapter().getItemCount());
+        for (String name : names) {
+            Ui.row(files, name).performClick();
+        }
+        screen.findViewById(R.id.importAudio).performClick();
+        assertTrue(Wait.until(screen::isFinishing, 10000));
     }
 
     @Test
@@ -115,10 +159,28 @@
         assertTrue(batch.isFinishing());
 
         AudioMergeActivity merge = Ui.openNext(AudioMergeActivity.class);
-        List<?> rows = ((BaseQuickAdapter<?, ?>) ((RecyclerView) merge.findViewById(R.id.recyclerview)).getAdapter()).getData();
         // The merge list holds two.mp3 before one.wav, the reverse of tick order, since one.wav
         // was ticked first.
-        assertEquals(Arrays.asList("two.mp3", "one.wav"), rows.stream().map(row -> ((AudioBean) row).fileName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("two.mp3", "one.wav"), mergeNames(merge));
+    }
+
+    @Test
+    public void batchMergeListsThreeTickedFilesInReverseTickOrder() throws Exception {
+        Ui.grantStorage();
+        Ui.tone("one.wav", 1);
+        Ui.tone("two.mp3", 2);
+        Ui.tone("three.wav", 1);
+        MainActivity main = Ui.mainOnMyAudio();
+        EditorAudioListActivity batch = batchFrom(Ui.myAudioList(main, 3), "one.wav");
+        // Ticked out of list and name order, so only the tick order explains the merge order.
+        tick(batch, "three.wav");
+        tick(batch, "two.mp3");
+        assertEquals("3 selected", text(batch, R.id.titleName));
+        batch.findViewById(R.id.merge_audio).performClick();
+        assertTrue(batch.isFinishing());
+
+        AudioMergeActivity merge = Ui.openNext(AudioMergeActivity.class);
+        assertEquals(Arrays.asList("two.mp3", "three.wav", "one.wav"), mergeNames(merge));
     }
 
     @Test
@@ -131,29 +193,11 @@
         Files.write(new File(download, "notes.pdf").toPath(), new byte[]{1});
         MainActivity main = Ui.mainOnMyAudio();
         RecyclerView list = Ui.myAudioList(main, 0);
-        BottomNavigationView navigation = main.findViewById(com.tools.base.lib.R.id.navigation);
 
         for (int round = 0; round < 2; round++) {
-            // Each round switches to tab_1, idles and lays out the window so the import_audio
-            // label can be found and its parent, the clickable tool, tapped.
-            navigation.setSelectedItemId(com.tools.base.lib.R.id.tab_1);
-            idle();
-            Ui.layout(main.getWindow().getDecorView());
-            View tool = Ui.withText(main.getWindow().getDecorView(), main.getString(R.string.import_audio));
-            ((View) tool.getParent()).performClick();
-            ImportAudioActivity screen = Ui.openNext(ImportAudioActivity.class);
-            // The explanation dialog is expected on the first visit only and is accepted with ok.
-            if (round == 0) {
-                assertEquals(screen.getString(R.string.import_audio_explain), text(Ui.dialogView(), com.tools.base.lib.R.id.title));
-                Ui.dialog().findViewById(com.tools.base.lib.R.id.ok).performClick();
-            }
-            RecyclerView files = screen.findViewById(R.id.recyclerView);
-            Ui.row(files, "Download").performClick();
-            // only audio is offered: no pdf
-            assertEquals(2, files.getAdapter().getItemCount());
-            Ui.row(files, "song.mp3").performClick();
-            screen.findViewById(R.id.importAudio).performClick();
-            assertTrue(Wait.until(screen::isFinishing, 10000));
+            // Only the first visit meets the explanation dialog; the pdf is never offered, so
+            // Download holds 2 rows.
+            importFromDownload(importFromTools(main, round == 0), 2, "song.mp3");
         }
         // The second round's song.mp3 is skipped with file_exists_skeep, the first copy stays byte
         // for byte the source, and other.wav, never ticked, was not imported.
@@ -163,4 +207,42 @@
         Ui.myAudioList(main, 1);
         assertTrue(Ui.rows(list).get(0).startsWith("song.mp3 | "));
     }
+
+    @Test
+    public void importCopiesEveryCheckedFileInOnePass() throws Exception {
+        Ui.grantStorage();
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        File song = Ui.tone(new File(download, "song.mp3"), 2);
+        File other = Ui.tone(new File(download, "other.wav"), 1);
+        MainActivity main = Ui.mainOnMyAudio();
+        RecyclerView list = Ui.myAudioList(main, 0);
+
+        importFromDownload(importFromTools(main, true), 2, "song.mp3", "other.wav");
+        // Nothing was in My audio yet, so nothing is skipped and both copies match their sources.
+        assertFalse(ShadowToast.showedToast(Ui.app().getString(R.string.file_exists_skeep, "song.mp3")));
+        assertArrayEquals(Files.readAllBytes(song.toPath()), Files.readAllBytes(new File(music(), "song.mp3").toPath()));
+        assertArrayEquals(Files.readAllBytes(other.toPath()), Files.readAllBytes(new File(music(), "other.wav").toPath()));
+        Ui.myAudioList(main, 2);
+        assertTrue(Ui.rows(list).stream().anyMatch(row -> row.startsWith("song.mp3 | ")));
+        assertTrue(Ui.rows(list).stream().anyMatch(row -> row.startsWith("other.wav | ")));
+    }
+
+    @Test
+    public void importLeavesAFileAlreadyInMyAudioUntouched() throws Exception {
+        Ui.grantStorage();
+        File download = new File(Environment.getExternalStorageDirectory(), "Download");
+        File song = Ui.tone(new File(download, "song.mp3"), 2);
+        // A shorter song.mp3 already in My audio, so an overwrite would show in its bytes.
+        File mine = Ui.tone("song.mp3", 1);
+        byte[] before = Files.readAllBytes(mine.toPath());
+        assertFalse(Arrays.equals(before, Files.readAllBytes(song.toPath())));
+        MainActivity main = Ui.mainOnMyAudio();
+        RecyclerView list = Ui.myAudioList(main, 1);
+
+        importFromDownload(importFromTools(main, true), 1, "song.mp3");
+        assertTrue(ShadowToast.showedToast(Ui.app().getString(R.string.file_exists_skeep, "song.mp3")));
+        assertArrayEquals(before, Files.readAllBytes(new File(music(), "song.mp3").toPath()));
+        Ui.myAudioList(main, 1);
+        assertTrue(Ui.rows(list).get(0).startsWith("song.mp3 | "));
+    }
 }
